When this home map test fails, the report rarely says why. Timed-out waits only show that a condition stayed false, not what the counter or list actually held. A missing permission request, call or JavaScript bridge ends in a bare NullPointerException. So does a refused API request in the setup. Several assertions carry no message at all.

Every failure should name what it was checking and what it found: the last counter text or row count, which intents were started instead of the call, and the HTTP status of a refused request. All existing checks must stay as strict as they are.

This test drives a long chain: two ads are placed through the API, a loader signs in, a province is tapped through the map's JavaScript bridge, the provider list opens, a search narrows it, and a CALL_PHONE request is answered twice. Any link in that chain can break. Today most breaks surface as something other than a readable assertion. I want each failure to say which step broke and what state the app was in at that moment.

The polls are the weakest part. `waitUntil(() -> "2".equals(providers.getText().toString()))` and the two row-count waits only pass a boolean supplier to the base class helper. When they time out, the report probably says no more than that the condition never held. Nobody learns whether the counter showed "0", "3" or nothing, or whether the list had no adapter yet. I cannot change the base class helper from here, so I wrap it in a local `waitFor` that takes a description and a supplier of what was seen. It calls `waitUntil(done::getAsBoolean)`. The method reference adapts to whatever no-argument boolean interface the helper declares. If the helper throws an AssertionError or a RuntimeException, `waitFor` rethrows an AssertionError that names the awaited state and the last seen value, and keeps the original as its cause. `row` is declared without a throws clause and calls `waitUntil`, so the helper throws no checked exceptions and the wrapper needs none.

Reading the "last seen" value must never turn into a second failure that hides the first. If `rows.getAdapter()` is still null, a naive supplier would throw inside the catch block. So the seen value is read through a small `describe` that turns a RuntimeException into "unreadable (…)". The row count has its own `rowCount`, which reports "no adapter" or "N rows". The wait conditions themselves stay exactly as they are, `rows.getAdapter().getItemCount() == 2` and `== 1`, so the pass criteria do not change.

Take an example. If the ads never reach province 75 and the counter stays at "0", today the test stops in the base helper with its generic timeout. With the wrapper it fails with "Waited for the Ardahan provider counter to show 2; last seen: 0". If the search filter ignored case wrongly and left both rows, the report reads "Waited for the search LIMAN to leave 1 row; last seen: 2 rows".

The `row` helper polls in the same way until position 0 has a bound view holder. It gets the same treatment: "a bound view holder at position 0" together with the current row count. That tells a list with zero rows apart from a layout problem. Its final `findViewById(viewId)` can also return null if the row layout lost an id. The caller would then hit a NullPointerException on `getText()` or `performClick()`. So I assert the cell is not null and name the id with `getResourceEntryName`. That is plain Android resources API on the list's own `Resources`.

The permission step is the next blind spot. `answerCallPermission` takes the next started intent and at once calls `request.getStringArrayExtra`. If the tap started nothing, `request` is null and the test dies with a NullPointerException inside a helper. The new code asserts first that a request exists. Then `assertArrayEquals` gets a message that includes the intent itself. Suppose the app called directly instead of asking: the next intent is the ACTION_CALL, `names` is null, and the failure now shows that intent rather than an unexplained array mismatch.

`nextCall` silently throws away every intent that is not ACTION_CALL. That matters twice. After the denial, `assertNull(nextCall())` only reports the unexpected call, not what else was started. After the grant, a null return makes `call.getAction()` throw a NullPointerException, and the intents that were started instead are already gone from the queue. I give `nextCall` a list to collect what it skips, as `toString()` of each intent. The call sites keep the result in a local before asserting. The message is built when the assert is called, and it must be built after the drain, not before it. If I wrote `assertNull("…" + skipped, nextCall(skipped))`, the message would always show an empty list. The grant branch asserts not-null with the skipped intents before it reads the action. The two existing asserts on action and `tel:` data stay, and the data one gains a message about which provider should be dialled. The list is cleared between the two drains so each report covers only its own step.

`nextCall` is private and only these two sites use it, so changing it to `nextCall(List<String> skipped)` affects nothing outside the class.

The setup steps through the API have the same problem. `ApiClient.getClient().placeAd(ad, "Bearer ").execute().body().getStatus()` throws a NullPointerException whenever the stub server answers with a non-2xx status, because retrofit then leaves `body()` null. I add a generic `body(Response<T>, String)` that asserts the body is present. Its message carries `response.code()` and `response.message()`. It returns the body with its type intact, so `.getStatus()` still compiles against whatever type `placeAd` declares. A refused ad then reads "placing the ad at Liman 123… failed with HTTP 500 …" instead of a stack trace inside the assertion. The status assertion itself still compares against "200", now with a message naming the ad's place. This needs an import of `retrofit2.Response`. Retrofit is already on the test's classpath through `ApiClient`.

In the second test the extra API login's result is thrown away. If that login fails, the stored token is never invalidated. The test would then wait for an invalid-token alert that never comes, and the failure would point at the alert rather than at the login. Passing the response through `body` makes a refused login fail at that line, with its status. I also read the username into a local and assert it is not empty. An empty username would make the second login refer to no user at all and produce the same misleading failure. `Pref.getValue` must return a String, since its result already goes into a `HashMap<String, String>`.

The final sign-out checks, and the trucks counter and header checks in the first test, get messages. "still signed in after confirming the invalid-token alert" is more useful than a bare assertFalse failure. The compared values do not change.

`tapProvince` casts the result of `getJavascriptInterface("Android")` and calls `regionActivity` in one expression. If the fragment in `container_home` is not the map, or the bridge is registered under another name, that becomes a NullPointerException. I assert the WebView and the bridge separately, each with its own message, so the two cases can be told apart.

None of this loosens anything. Every original assertion and wait condition remains, and the new not-null assertions turn existing NullPointerExceptions into named failures, except the check on the second login, whose result was not checked before. When everything works, both tests take the same path: the same intents drained in the same order, the same requests sent once each. A passing run shows no difference. The thing to confirm by hand is that deliberately breaking a step produces the described message, for example an unanswered permission or a wrong counter value.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import retrofit2.Response;
 
 import www.yolla.tr.activity.HomeActivity;
 import www.yolla.tr.activity.ProviderListActivity;
@@ -76,30 +83,37 @@
         tapProvince(map, "TR-75", "Ardahan");
         TextView providers = map.findViewById(R.id.txt_home_map_no_announcement_no);
         // The counter is set asynchronously, so poll until it shows the two ads placed above.
-        waitUntil(() -> "2".equals(providers.getText().toString()));
-        assertEquals("1", ((TextView) map.findViewById(R.id.txt_home_map_no_trucks_no)).getText().toString());
+        waitFor("the Ardahan provider counter to show 2", providers::getText,
+                () -> "2".equals(providers.getText().toString()));
+        assertEquals("trucks counter for Ardahan", "1",
+                ((TextView) map.findViewById(R.id.txt_home_map_no_trucks_no)).getText().toString());
         // The header takes the name passed to regionActivity.
-        assertEquals("Ardahan", ((TextView) map.findViewById(R.id.txt_home_country_name)).getText().toString());
+        assertEquals("home map header after tapping TR-75", "Ardahan",
+                ((TextView) map.findViewById(R.id.txt_home_country_name)).getText().toString());
 
         map.findViewById(R.id.announcement_info).performClick();
         // With a province chosen, the same tap now starts the provider list.
         ProviderListActivity list = waitForStarted(ProviderListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycle_provider_list_providers_list);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        waitFor("2 provider rows for Ardahan", () -> rowCount(rows), () -> rows.getAdapter().getItemCount() == 2);
         ((EditText) list.findViewById(R.id.act_provider_list_search)).setText("LIMAN");
         // The search is in upper case and the ad place is "Liman …", so the filter matches without
         // regard to case and keeps one of the two rows.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        waitFor("the search LIMAN to leave 1 row", () -> rowCount(rows),
+                () -> rows.getAdapter().getItemCount() == 1);
         // The load-place cell joins the ad's place and the province name with a comma.
-        assertEquals("Liman " + tag + ",Ardahan",
+        assertEquals("load place of the row left by the search", "Liman " + tag + ",Ardahan",
                 ((TextView) row(rows, R.id.txt_row_provider_list_place_load)).getText().toString());
 
         // Denied: no call. Asked again and granted: the call goes to the provider's phone.
         row(rows, R.id.txt_row_provider_list_provider_contact_no).performClick();
         // A denied result must not lead to a call; nextCall drains the queue and finds no
-        // ACTION_CALL.
+        // ACTION_CALL. The intents it skips are kept, so a failure shows what was started instead.
         answerCallPermission(list, PackageManager.PERMISSION_DENIED);
-        assertNull(nextCall());
+        List<String> skipped = new ArrayList<>();
+        // The drain has to run before the message is built, or the message would show an empty list.
+        Intent denied = nextCall(skipped);
+        assertNull("a call was started although CALL_PHONE was denied; also started: " + skipped, denied);
         // A second tap has to raise a new permission request, which answerCallPermission then
         // takes off the queue.
         row(rows, R.id.txt_row_provider_list_provider_contact_no).performClick();
@@ -107,10 +121,13 @@
         // grant would.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         answerCallPermission(list, PackageManager.PERMISSION_GRANTED);
-        // nextCall skips any intent started before the call.
-        Intent call = nextCall();
+        // nextCall skips any intent started before the call; only this drain's skips are reported.
+        skipped.clear();
+        Intent call = nextCall(skipped);
+        assertNotNull("no ACTION_CALL after CALL_PHONE was granted; started instead: " + skipped, call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + phone, call.getDataString());
+        assertEquals("the call must dial the provider whose Liman ad was kept", "tel:" + phone,
+                call.getDataString());
     }
 
     /** A token the server no longer accepts ends the session from the provider list. */
@@ -119,11 +136,14 @@
         // This loader is registered in province 6, and Pref holds the username from the sign-in.
         HomeActivity home = signIn("6");
         HashMap<String, String> login = new HashMap<>();
-        login.put("username", Pref.getValue(home, StringLabels.username, ""));
+        String username = Pref.getValue(home, StringLabels.username, "");
+        // Without a stored username the second login below would not be for this user at all.
+        assertFalse("no username was stored by the sign-in", username.isEmpty());
+        login.put("username", username);
         login.put("password", PASSWORD);
         // A second login through the API for the same user; after it the test expects the app's
-        // stored token to be refused.
-        ApiClient.getClient().login(login).execute();
+        // stored token to be refused. body fails here, with the HTTP status, if that login is refused.
+        body(ApiClient.getClient().login(login).execute(), "second API login of " + username);
         View map = homeMap(home);
 
         // The list request needs a chosen province; the province itself does not matter for the
@@ -138,8 +158,9 @@
         // Confirming the alert returns the app to the sign-in map.
         waitForStarted(SignInOptionMapActivity.class);
         // Sign-out clears the signed-in flag and empties the stored token.
-        assertFalse(Pref.getValueboolean(list, StringLabels.is_signin, false));
-        assertEquals("", Pref.getValue(list, StringLabels.user_token, ""));
+        assertFalse("still signed in after confirming the invalid-token alert",
+                Pref.getValueboolean(list, StringLabels.is_signin, false));
+        assertEquals("stored token after sign-out", "", Pref.getValue(list, StringLabels.user_token, ""));
     }
 
     /** Answers the app's CALL_PHONE request as the system's permission screen does. */
@@ -147,9 +168,13 @@
         // The activity's permission request is recorded as a started activity whose extras carry
         // the requested names.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An empty queue means the tap asked for nothing; say so instead of failing on a null intent.
+        assertNotNull("tapping the contact cell started no permission request", request);
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // Only CALL_PHONE may be asked for, as a one-element array.
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, names);
+        // Only CALL_PHONE may be asked for, as a one-element array. The message shows the intent
+        // that was started, in case it was not a permission request at all.
+        assertArrayEquals("permissions asked for by " + request, new String[]{Manifest.permission.CALL_PHONE},
+                names);
         // The reply repeats the names and gives one result per name, so here it holds exactly one
         // result.
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
@@ -158,14 +183,18 @@
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
-    /** The next ACTION_CALL the app started (the permission screen's request is skipped), or null. */
-    private static Intent nextCall() {
+    /**
+     * The next ACTION_CALL the app started (the permission screen's request is skipped), or null. Every
+     * other intent taken off the queue on the way is described in skipped, for failure messages.
+     */
+    private static Intent nextCall(List<String> skipped) {
         // Each getNextStartedActivity call removes the intent from the queue, so every intent
         // skipped here is gone for later checks; the loop returns null once the queue is empty.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (Intent.ACTION_CALL.equals(i.getAction())) {
                 return i;
             }
+            skipped.add(i.toString());
         }
         return null;
     }
@@ -174,7 +203,10 @@
         // "Android" is the name under which the fragment registered its bridge object on the
         // WebView.
         WebView web = map.findViewById(R.id.web_map_home_frag_option_map);
-        ((FragmentHomeMap.WebAppInterface) shadowOf(web).getJavascriptInterface("Android")).regionActivity(id, name);
+        assertNotNull("the home screen shows no map WebView", web);
+        Object bridge = shadowOf(web).getJavascriptInterface("Android");
+        assertNotNull("the home map registered no JavaScript bridge named Android", bridge);
+        ((FragmentHomeMap.WebAppInterface) bridge).regionActivity(id, name);
     }
 
     private static View homeMap(HomeActivity home) {
@@ -186,14 +218,54 @@
     private static View row(RecyclerView list, int viewId) {
         // The list has no real window size here, so each poll measures and lays it out at 480×1600
         // until position 0 has a bound view holder.
-        waitUntil(() -> {
+        waitFor("a bound view holder at position 0", () -> rowCount(list), () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 1600);
             return list.findViewHolderForAdapterPosition(0) != null;
         });
-        // The view holder is known to exist after the wait, so the lookup cannot return null here.
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId);
+        // The view holder is known to exist after the wait, so the lookup cannot return null here;
+        // the cell itself can, if the row layout has no view with this id.
+        View cell = list.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId);
+        assertNotNull("the first provider row has no view " + list.getResources().getResourceEntryName(viewId),
+                cell);
+        return cell;
+    }
+
+    /**
+     * Polls like waitUntil, but a timeout names what was awaited and what was last seen, instead of
+     * only reporting that the condition stayed false.
+     */
+    private static void waitFor(String what, Supplier<?> seen, BooleanSupplier done) {
+        try {
+            waitUntil(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + "; last seen: " + describe(seen), e);
+        }
+    }
+
+    /** The supplier's value as text, or why it could not be read, so a failure report never fails itself. */
+    private static String describe(Supplier<?> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** The list's row count for failure messages; the adapter may not be set yet. */
+    private static String rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+    }
+
+    /**
+     * The response body; fails with the HTTP status when the server refused the request, instead of a
+     * NullPointerException on the missing body.
+     */
+    private static <T> T body(Response<T> response, String what) {
+        assertNotNull(what + " failed with HTTP " + response.code() + " " + response.message(), response.body());
+        return response.body();
     }
 
     /**
@@ -216,8 +288,11 @@
         ad.put("from_city_id", "75");
         ad.put("to_city_id", "6");
         ad.put("details", "Boxes");
-        // The server reports success as the status string "200" in the response body.
-        assertEquals("200", ApiClient.getClient().placeAd(ad, "Bearer ").execute().body().getStatus());
+        // The server reports success as the status string "200" in the response body; body fails
+        // with the HTTP status when there is no body at all.
+        assertEquals("status of the ad at " + place, "200",
+                body(ApiClient.getClient().placeAd(ad, "Bearer ").execute(), "placing the ad at " + place)
+                        .getStatus());
     }
 
     /** Registers a loader in this province and signs it in. */
